A caller of EndpointProviderCwp121 can ask for one endpoint at a time, but cannot find out which endpoints a connected device can serve. The link between an endpoint and its GATT service is private, so an absent service only shows up once an operation on it is attempted.

Given the service UUIDs found on a device, callers should be able to get the endpoints those services cover, and the names of the endpoints whose service is absent. Names should match the existing methods, and unknown services should be ignored. Existing endpoint calls must behave as before.

EndpointProviderCwp121 answers one kind of question today: given a purpose, which characteristic is it? A method such as gatewayStatus takes a device and wraps a prebuilt constant with callOn. That works when the caller already knows the endpoint is usable, but the class offers nothing for the step before, where the caller holds a set of discovered services and wants to know what it can do with them.

The cause is that the knowledge exists but is locked inside private declarations. Each characteristic in the companion object is built with its service, for instance resetEndpoint with chipService and gatewayTimeZoneEndpoint with timeService. A caller that wanted to check for a service first would have to repeat that service's UUID literal in its own code. The literals would then live in two places and could drift apart.

The distinction matters most for the identify pair. The wireless service carries identifyOld, while zigbeeServer is a separate service with its own UUID. A caller choosing between the two endpoints has to know which of the two services a device has, and at present nothing in the class helps it decide.

I want two questions answered from one table: which endpoints are covered by these services, and which are not. The first returns a map from endpoint name to characteristic, so the result can be used directly. The second returns only names, because a characteristic on an absent service is of no use to anybody, whereas its name is what a caller needs to disable a function or explain a refusal.

The table is keyed by service UUID, and each value maps endpoint names to the existing constants. It holds ten services and 27 endpoints. I reuse the constants and do not build fresh characteristics, so the instance found through the table is the same one that the method of that name wraps. The names are the method names, which spares callers a second vocabulary.

One obstacle is that the services are not all declared alike. timeService is handed straight to BleCharacteristic.of and serves as a key as it stands, but zigbeeService, chipService, wireless and zigbeeServer are BleService values with the UUID written inline in the constructor call. I give each of those four UUIDs its own constant and pass it to BleService. The literal stays the same, so the service objects are built from equal values.

I could instead read the UUID back out of the BleService. It probably has an accessor for that, but I would have to check its name and nullability, and a named constant beside the service is just as clear. Keying the table by BleService would be worse, because it would force callers to wrap their UUIDs and would rely on how BleService defines equality. UUID equality is by value, which is exactly what a lookup needs.

Initialization order needs care. Companion properties are initialized from top to bottom, so the table has to come after every constant it mentions; placed earlier, it would not compile. I put it at the very end of the companion object, after gatewayTimeZoneEndpoint. For the same reason, each new UUID constant stands directly before the BleService that takes it.

I considered deriving both answers by calling all the endpoint methods in turn. That fails because those methods return a characteristic without saying which service was involved, and each result is also wrapped in an ApiCall. The new lookups return plain values, since they read a fixed table and involve no device. I also leave the AtombleTypeProvider interface alone: adding members there would oblige its other implementations, if there are any, to follow. TalsaNiaOperationsCwp121 holds the provider as EndpointProviderCwp121, so members on the class itself are reachable from it.

Take a device that reports 00001805-0000-1000-8000-00805f9b34fb and 941c0ae8-0000-4336-aede-f780803a0393. Under the present lines there is no member that accepts those two UUIDs, so the caller can only go on and try. Under the new lines the available endpoints are identify, moveToLevel, gatewayCurrentTime and gatewayTimeZone, in that order, because the table's order decides and not the order of the input. The missing set holds the other 23 names, identifyOld among them, so the caller knows to use identify on this device.

The edges follow from filtering the table and not the input. An empty collection gives an empty map and all 27 names as missing. A service that the table does not know changes neither answer, and a UUID passed twice counts once, because each table row is tested a single time. Names are unique across the ten services, so merging the rows cannot overwrite an entry.

There is a limit that I want stated in the documentation comment. The check works at the level of services. If a device offers a service but leaves out one of its characteristics, the endpoint still counts as available. Checking characteristics as well would mean asking callers for the full discovered tree, which is a larger request than the one here, and the service check already separates cases such as identifyOld and identify.

The table creates a new duty for whoever adds an endpoint. The class comment says that a constant and an override are enough, and that stops being true, because an endpoint without a table entry would appear in neither answer. I therefore correct that sentence to name the third step. Nothing else changes for existing callers: the no-argument constructor remains, and gatewayStatus keeps its signature and its body.

A test should pin the example above with both results, then the empty collection and an unknown UUID. The most valuable case passes no services and compares the missing names with the full list of endpoint methods, since that catches a forgotten entry. Another should check that each characteristic in the available map is the same instance that the method of that name yields when executed, which would expose two swapped rows such as zigbeeInput and zigbeeOutput.

@@ -19,7 +19,9 @@
 
 /**
  * The class holds no instance state, so one instance can serve any number of devices. Adding an
- * endpoint means adding a constant in the companion object plus an override that returns it.
+ * endpoint means adding a constant in the companion object, an override that returns it, and an
+ * entry under its service in endpointsByService. Without that entry the endpoint is reported
+ * neither by availableEndpoints nor by missingEndpoints.
  */
 @Suppress("MaxLineLength")
 class EndpointProviderCwp121 : AtombleTypeProvider<BleCharacteristic> {
@@ -36,9 +38,9 @@
          * BleCharacteristic.of instead, so a new characteristic must use the style that matches
          * its service's type.
          */
-        private val zigbeeService = BleService(
+        private val zigbeeServiceUuid =
             UUID.fromString("3bc1b640-0292-4aa1-802f-846e3071b295")
-        )
+        private val zigbeeService = BleService(zigbeeServiceUuid)
         /**
          * Output and input are two distinct characteristics on the one zigbee service, served by
          * zigbeeOutput and zigbeeInput. Their UUIDs are unrelated, so only these assignments keep
@@ -59,9 +61,9 @@
          * characteristics use unrelated 128-bit values, so a characteristic need not share its
          * service's pattern.
          */
-        private val chipService = BleService(
+        private val chipServiceUuid =
             UUID.fromString("0000FE0F-0000-1000-8000-00805F9B34FB")
-        )
+        private val chipService = BleService(chipServiceUuid)
         private val resetEndpoint = BleCharacteristic(
             chipService,
             UUID.fromString("b8a5c2f4-4f80-4939-869b-44dcc620c1a1")
@@ -171,9 +173,9 @@
             UUID.fromString("1ef3f496-0007-426c-b836-3061e9901206")
         )
 
-        private val wireless = BleService(
+        private val wirelessUuid =
             UUID.fromString("f2a411e9-1575-447f-a4ad-f1b706b213cb")
-        )
+        private val wireless = BleService(wirelessUuid)
 
         /**
          * identifyOld and identify resolve to characteristics on two different services, wireless
@@ -184,9 +186,9 @@
             wireless, UUID.fromString("f7e68b02-e189-41ba-a5cb-639fdf50628d")
         )
 
-        private val zigbeeServer = BleService(
+        private val zigbeeServerUuid =
             UUID.fromString("941c0ae8-0000-4336-aede-f780803a0393")
-        )
+        private val zigbeeServer = BleService(zigbeeServerUuid)
 
         private val identifyEndpoint = BleCharacteristic(
             zigbeeServer, UUID.fromString("941c0ae8-0002-4336-aede-f780803a0393")
@@ -226,6 +228,62 @@
         private val gatewayTimeZoneEndpoint = BleCharacteristic.of(
             timeService,
             UUID.fromString("FDB7DC05-0001-45C7-901C-C96B55328AFB")
+        )
+
+        /**
+         * Every exposed endpoint, grouped by the UUID of its service and named after the override
+         * that returns it. The table reads the constants above, and companion properties are
+         * initialized from top to bottom, so it must stay below all of them. Endpoint names are
+         * unique across the services, which lets availableEndpoints merge the groups safely.
+         */
+        private val endpointsByService: Map<UUID, Map<String, BleCharacteristic>> = mapOf(
+            zigbeeServiceUuid to mapOf(
+                "zigbeeOutput" to zigbeeOutputEndpoint,
+                "zigbeeInput" to zigbeeInputEndpoint
+            ),
+            chipServiceUuid to mapOf(
+                "reset" to resetEndpoint,
+                "reboot" to rebootEndpoint,
+                "zigbeeReset" to zigbeeResetEndpoint
+            ),
+            secureService to mapOf(
+                "authentication" to authenticationEndpoint,
+                "provisioning" to provisioningEndpoint,
+                "certificates" to certificatesEndpoint,
+                "gattDb" to gattDbEndpoint,
+                "proofOfOwnership" to proofOfOwnershipEndpoint
+            ),
+            otaService to mapOf(
+                "otaCommand" to otaCommandEndpoint,
+                "otaTransmit" to otaTransmitEndpoint,
+                "otaImage" to otaImageEndpoint
+            ),
+            infoService to mapOf(
+                "firmwareRevision" to firmwareRevisionEndpoint,
+                "deviceModel" to deviceModelEndpoint
+            ),
+            deviceService to mapOf(
+                "extendedMacAddress" to extendedMacAddressEndpoint,
+                "bleMacAddress" to bleMacAddressEndpoint,
+                "deviceUuid" to deviceUuidEndpoint,
+                "device12nc" to device12ncEndpoint,
+                "deviceTag" to deviceTagEndpoint
+            ),
+            wirelessUuid to mapOf(
+                "identifyOld" to identifyOldEndpoint
+            ),
+            zigbeeServerUuid to mapOf(
+                "identify" to identifyEndpoint,
+                "moveToLevel" to moveToLevelEndpoint
+            ),
+            gatewayService to mapOf(
+                "gatewayJoin" to gatewayJoinEndpoint,
+                "gatewayStatus" to gatewayStatusEndpoint
+            ),
+            timeService to mapOf(
+                "gatewayCurrentTime" to gatewayCurrentTimeEndpoint,
+                "gatewayTimeZone" to gatewayTimeZoneEndpoint
+            )
         )
     }
 
@@ -346,4 +404,29 @@
     override fun gatewayStatus(device: BleDevice): ApiCall<BleCharacteristic> {
         return callOn { gatewayStatusEndpoint }
     }
+
+    /**
+     * Returns the endpoints whose service is among serviceUuids, keyed by the name of the method
+     * that returns each of them. Services unknown to this class are ignored. Only the service is
+     * checked, so a device that offers a service but lacks one of its characteristics still has
+     * that endpoint in the result.
+     */
+    fun availableEndpoints(serviceUuids: Collection<UUID>): Map<String, BleCharacteristic> {
+        return endpointsByService
+            .filterKeys { it in serviceUuids }
+            .values
+            .fold(emptyMap<String, BleCharacteristic>()) { found, endpoints -> found + endpoints }
+    }
+
+    /**
+     * The counterpart of availableEndpoints: the names of the endpoints whose service is not among
+     * serviceUuids. Every endpoint name is in exactly one of the two results for the same input.
+     */
+    fun missingEndpoints(serviceUuids: Collection<UUID>): Set<String> {
+        return endpointsByService
+            .filterKeys { it !in serviceUuids }
+            .values
+            .flatMap { it.keys }
+            .toSet()
+    }
 }
